The payment keypad can only be switched off as a whole. When a screen has taken as many digits as it accepts, it can either leave the digits live and ignore the extra presses, or turn everything off and leave the user unable to correct a mistake. Please let a screen hold back just the ten digits while delete keeps working. That hold should survive the whole keypad being turned off and on again, for instance around a payment request: delete comes back, the digits wait until released. Screens that never hold the digits must see no difference.

The keypad has two switches today, disableKeys and enableKeys. Each one runs through dialpad1 to dialpad9, then dialpad0, then button_delete, and calls setEnabled with the same value on every one. The widget therefore has just two conditions that a caller can ask for by name: all eleven buttons on, or all eleven off.

That is right for a screen that is busy and wants no input at all. It fits badly once an amount has reached its greatest length. The digits should stop there, but delete is the one key the user still needs. Calling disableKeys takes it away along with the digits, because button_delete gets setEnabled(false) in the same method.

A caller could look up the ten digit buttons itself and disable them from outside. That puts the widget's button ids into each screen, and it breaks as soon as the screen also uses the existing pair: enableKeys sets every digit to true without knowing that somebody wanted them off. So the widget itself has to know about the hold.

What I want is a second, independent switch for the digits. I add disableDigitKeys and enableDigitKeys, named after the pair that already exists so that the relation is plain at the call site. A digit button is enabled only when the keypad as a whole is on and the digits are not held. The delete button keeps following disableKeys and enableKeys alone.

The simplest version would be two methods that loop over the digits and set them directly, with no memory. I decide against it because the calls would then overwrite each other. A screen holds the digits at the limit, disables the keypad while a request runs, and enables it again when the request fails. With no memory, the digits come back live although the amount is still full, and every screen has to remember to hold them again.

The reverse order has the same trap. If the keypad is off and the screen releases the digits because it has cleared the amount, a direct loop would switch ten buttons on in the middle of a disabled keypad. With two remembered flags, the release is only noted, and the digits stay off until enableKeys runs.

So I keep two boolean fields, keysEnabled and digitKeysAllowed, both starting as true. That matches a keypad on which nobody has called any of the switches. One private method, applyDigitKeys, combines them and writes the result to the ten digits. All four public methods go through it, so the rule stands in one place.

Take dialpad5 and button_delete with the digits to be held and then a disable and enable round the request. Under the present lines there is no call for the hold; if a screen sets dialpad5 to false by hand, disableKeys makes both false and enableKeys makes both true, so the 5 is live again. Under the new lines, disableDigitKeys gives false for dialpad5 and leaves delete at true, disableKeys gives false and false, and enableKeys gives false and true. A later enableDigitKeys brings dialpad5 back to true.

For a screen that uses only the old pair, digitKeysAllowed never leaves true, so the combined value is just keysEnabled. After disableKeys all eleven buttons get false, and after enableKeys all eleven get true, exactly as the present lines do. Even the order of the calls is kept, since the id array lists 1 to 9, then 0, and delete is set after the loop.

I let the digit methods leave button_delete alone rather than refresh all eleven buttons each time. Refreshing everything would be a little shorter, but a screen that has switched the delete button off on its own, perhaps because the amount is empty, would find it switched on again by a call that is only about digits. Keeping the two apart also makes the promise of the new methods easy to state.

The ten ids go into a private array, DIGIT_KEY_IDS, because the digits now have to be addressed as a group without delete. It replaces two written-out runs of ten calls, and without it the new methods would need further copies. The lookup still happens on each call through findViewById, so a layout lacking one of the buttons still makes the call throw, as the comment on disableKeys already says.

Repeated calls need no counting. Holding the digits twice and releasing them once releases them, in the same way that disableKeys called twice is undone by a single enableKeys today. A counter would be a different contract from the existing pair and would make a missed release hard to find. I also leave the limit itself to the screen, because nothing in these methods knows the amount.

The hold lives only in the view object. If the screen is rebuilt, a new keypad starts with everything on, and the screen has to apply the hold again from its own amount, just as it would have to call disableKeys again. The comments need care too: the header speaks of the pair switching all eleven buttons together, which now needs the rule about held digits beside it.

A test should pin the four combinations of the two switches, checking a few digits, including dialpad0 because it comes last in the array, and button_delete each time. It should go through both orders, holding before disabling and releasing while disabled, since those are what the flags are for. One more case should use only disableKeys and enableKeys and expect all eleven buttons to move together, and another should switch delete off directly and check that holding and releasing the digits leaves it off.

@@ -2,7 +2,10 @@
  * Payment keypad widget: a ConstraintLayout that inflates view_keypad_payment into itself and
  * wires ten digit buttons plus a delete button to listener objects, each built with this widget.
  * Every constructor inflates first and binds second, because binding looks the buttons up among
- * the inflated children. disableKeys and enableKeys switch all eleven buttons together. The public
+ * the inflated children. disableKeys and enableKeys switch all eleven buttons together, while
+ * disableDigitKeys and enableDigitKeys hold back and release only the ten digits, so a screen can
+ * refuse further digits and still let the user delete. A digit button is enabled only when the
+ * keypad is on and the digits are not held; the delete button ignores the hold. The public
  * state LiveData holds KeyState values, either a KeyPressed carrying a key number or the
  * ClearState singleton.
  */
@@ -33,40 +36,76 @@
 public final class KeyPadPayment extends ConstraintLayout {
 
     /**
+     * The ten digit buttons. The delete button is left out on purpose, because it stays usable
+     * while the digits are held.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            ViewIds.dialpad1,
+            ViewIds.dialpad2,
+            ViewIds.dialpad3,
+            ViewIds.dialpad4,
+            ViewIds.dialpad5,
+            ViewIds.dialpad6,
+            ViewIds.dialpad7,
+            ViewIds.dialpad8,
+            ViewIds.dialpad9,
+            ViewIds.dialpad0
+    };
+
+    /**
      * Created without a value, so observers receive nothing until a state is set.
      */
     public MutableLiveData<KeyPadPayment.KeyState> state = new MutableLiveData();
 
     /**
+     * Whether the keypad as a whole is on. Changed only by disableKeys and enableKeys.
+     */
+    private boolean keysEnabled = true;
+
+    /**
+     * False while the digits are held. Changed only by disableDigitKeys and enableDigitKeys, so a
+     * hold outlasts the keypad being switched off and on again.
+     */
+    private boolean digitKeysAllowed = true;
+
+    /**
      * Turns off the same eleven buttons that bindClickListeners wires. If a button were absent
-     * from the layout, findViewById would return null and the call would throw.
+     * from the layout, findViewById would return null and the call would throw. A hold on the
+     * digits is neither set nor released here.
      */
     public final void disableKeys() {
-        (this.findViewById(ViewIds.dialpad1)).setEnabled(false);
-        (this.findViewById(ViewIds.dialpad2)).setEnabled(false);
-        (this.findViewById(ViewIds.dialpad3)).setEnabled(false);
-        (this.findViewById(ViewIds.dialpad4)).setEnabled(false);
-        (this.findViewById(ViewIds.dialpad5)).setEnabled(false);
-        (this.findViewById(ViewIds.dialpad6)).setEnabled(false);
-        (this.findViewById(ViewIds.dialpad7)).setEnabled(false);
-        (this.findViewById(ViewIds.dialpad8)).setEnabled(false);
-        (this.findViewById(ViewIds.dialpad9)).setEnabled(false);
-        (this.findViewById(ViewIds.dialpad0)).setEnabled(false);
+        this.keysEnabled = false;
+        this.applyDigitKeys();
         (this.findViewById(ViewIds.button_delete)).setEnabled(false);
     }
 
+    /**
+     * Turns the keypad back on. While the digits are held by disableDigitKeys, only the delete
+     * button comes back; the digits follow once enableDigitKeys is called.
+     */
     public final void enableKeys() {
-        (this.findViewById(ViewIds.dialpad1)).setEnabled(true);
-        (this.findViewById(ViewIds.dialpad2)).setEnabled(true);
-        (this.findViewById(ViewIds.dialpad3)).setEnabled(true);
-        (this.findViewById(ViewIds.dialpad4)).setEnabled(true);
-        (this.findViewById(ViewIds.dialpad5)).setEnabled(true);
-        (this.findViewById(ViewIds.dialpad6)).setEnabled(true);
-        (this.findViewById(ViewIds.dialpad7)).setEnabled(true);
-        (this.findViewById(ViewIds.dialpad8)).setEnabled(true);
-        (this.findViewById(ViewIds.dialpad9)).setEnabled(true);
-        (this.findViewById(ViewIds.dialpad0)).setEnabled(true);
+        this.keysEnabled = true;
+        this.applyDigitKeys();
         (this.findViewById(ViewIds.button_delete)).setEnabled(true);
+    }
+
+    /**
+     * Holds back the ten digit buttons and leaves the delete button as it is, for a screen that
+     * accepts no further digits but still allows corrections. The hold lasts until
+     * enableDigitKeys, whatever disableKeys and enableKeys do in between.
+     */
+    public final void disableDigitKeys() {
+        this.digitKeysAllowed = false;
+        this.applyDigitKeys();
+    }
+
+    /**
+     * Releases the digits held by disableDigitKeys. If the whole keypad is off at that moment,
+     * the digits stay off until enableKeys. Calls are not counted: one release ends the hold.
+     */
+    public final void enableDigitKeys() {
+        this.digitKeysAllowed = true;
+        this.applyDigitKeys();
     }
 
     /**
@@ -96,6 +135,16 @@
         (this.findViewById(ViewIds.dialpad0)).setOnClickListener(new Dialpad0Listener(this));
 
         (this.findViewById(ViewIds.button_delete)).setOnClickListener(new DeleteListener(this));
+    }
+
+    /**
+     * Brings the ten digit buttons in line with both switches. The delete button is not touched.
+     */
+    private final void applyDigitKeys() {
+        boolean enabled = this.keysEnabled && this.digitKeysAllowed;
+        for (int id : DIGIT_KEY_IDS) {
+            (this.findViewById(id)).setEnabled(enabled);
+        }
     }
 
     private final int getDefaultLayout() {
